Pausing a collector upgrade during the file upload is not respected once that upload ends. If it succeeds, resuming sends the whole file again; if it fails, the paused upgrade is reported as failed. Resuming should continue after a completed upload and retry a failed one.

startUploadFile records UPLOAD_FILES before the transfer begins, and stopUpgrade only clears the startUpgrade flag and cancels the poller, so a running upload carries on while the upgrade is paused. Its result then lands in callbacks that take no account of the pause. onSuccess just calls preUpdateProgress, which, as the comment in stopUpgrade says, stops at its flag check; the recorded step is still UPLOAD_FILES, so restoreUpgrade runs the upload again. onFail calls listener.upgradeFail for anything but a TokenException, which probably ends the upgrade for good after a short delay. Both CollectUpgradeVm and CollectUpgradeActivity call stopUpgrade, so a pause in the middle of an upload is an ordinary situation.

I want the pause to hold whichever way the upload ends. On success I move upgradeStep to CHECK_UPGRADE_STATUS before calling preUpdateProgress, so the step is right even when polling may not start yet. On failure with the flag cleared I log and return, which leaves UPLOAD_FILES in place for the next restore. Cancelling the transfer in stopUpgrade would be the other route, but the upload call here keeps no handle to cancel, and it would throw away a nearly finished upload.

A late success must not advance the wrong upgrade. I keep the path that was sent in a local value and move the step only if it still equals filePath and the step is still UPLOAD_FILES. Otherwise an old upload finishing during a pause could make a newly chosen file look delivered, or reopen an upgrade that has already ended. A failure that arrives after the upgrade has been resumed is still reported as it is today; I leave that alone.

Take filePath "/a.bin", paused halfway. If the upload then succeeds, the step stays UPLOAD_FILES today and the file goes out twice; with the change it becomes CHECK_UPGRADE_STATUS and resuming goes to polling. If it fails with data "timeout", upgradeFail("timeout") is called today; with the change nothing is reported and resuming uploads again. A test should pin down both cases, the changed path, and that an unpaused failure still reaches upgradeFail.

@@ -131,11 +131,12 @@
             return
         }
         // Recorded before the upload starts so that restoreUpgrade re-runs the upload after a
-        // stop.
+        // stop, unless the upload still succeeds in the meantime.
         upgradeStep = UpgradeStep.UPLOAD_FILES
         // filePath!! relies on callers only reaching here with a non-empty path, which
         // startUpgrade and restoreUpgrade both check.
-        UploadFile.uoloadfileCollect(API.upload(), filePath!!, object : DownloadCallback{
+        val uploadPath = filePath!!
+        UploadFile.uoloadfileCollect(API.upload(), uploadPath, object : DownloadCallback{
             override fun onStart() {
                 Timber.tag(TAG).d("开始上传文件：")
                 listener.upgradeInfo("开始上传文件：")
@@ -154,7 +155,12 @@
             override fun onSuccess(data: String?) {
                 Timber.tag(TAG).d("上传文件成功：$data")
                 listener.upgradeInfo("上传文件成功：$data")
-                // Upload success is the only way the upload step hands over to polling.
+                // Upload success is the only way the upload step hands over to polling. The step
+                // moves on even while stopped, so restoreUpgrade does not send the file again; a
+                // late result for another file or a finished upgrade leaves it alone.
+                if (upgradeStep == UpgradeStep.UPLOAD_FILES && uploadPath == filePath) {
+                    upgradeStep = UpgradeStep.CHECK_UPGRADE_STATUS
+                }
                 preUpdateProgress()
             }
 
@@ -165,6 +171,11 @@
                     return
                 }
                 Timber.tag(TAG).d(e, "上传文件失败：$data")
+                // While stopped the step stays UPLOAD_FILES, so restoreUpgrade retries the upload.
+                if (!startUpgrade) {
+                    Timber.tag(TAG).d("准备暂停升级：startUploadFile onFail")
+                    return
+                }
                 val reason = if (data.isNullOrEmpty()) StringUtils.getString(R.string.升级_设备升级失败) else data
                 listener.upgradeFail(reason)
             }
@@ -340,8 +351,8 @@
      */
     fun stopUpgrade() {
         // upgradeStep and filePath are left untouched so restoreUpgrade can resume; an upload
-        // already under way is not cancelled here, but if it succeeds, preUpdateProgress stops at
-        // its flag check.
+        // already under way is not cancelled here, but if it succeeds, the step moves on to polling
+        // and preUpdateProgress stops at its flag check; if it fails, no failure is reported.
         startUpgrade = false
         if (progressTask != null && !progressTask!!.isCanceled) {
             progressTask!!.cancel()
